The manifest parser exposes mediaPresentationDuration and minBufferTime only as the raw attribute text, such as "PT0H3M1.63S". Anyone who wants a number for a seek bar or a buffer setting has to interpret that duration notation alone. Please make both durations also available as milliseconds on the parsed manifest. Fractional seconds must keep millisecond precision. A duration that is missing, malformed, out of a sensible range, or expressed in non-zero years or months should read as null, and must not stop the manifest from loading. The existing text values have to stay exactly as they are.

The class stores mediaPresentationDuration and minBufferTime as nullable strings, and its comment says outright that the values are not converted to durations. The text is the XML Schema duration notation, which is awkward to use in a player: positions and buffer sizes are normally numbers in milliseconds. PlayApiRequestor builds an LVDashParser from the response and keeps it in dashManifestModel, so whoever reads that model receives only strings. The conversion belongs next to the attributes, where it can be written once and checked once.

I want the raw strings to keep their names, types and contents, because other code may already read them. The numbers therefore become two extra read-only properties, mediaPresentationDurationMs and minBufferTimeMs, both of type Long?. I compute them in getters instead of storing them. The string fields are public vars, so a stored number could go stale if someone assigned a new string, whereas a getter always agrees with the current text. Getters also avoid an initialisation trap: the init block runs during construction, and a stored property declared below it with a null initialiser would be reset after parsing. The cost is one small regular expression match per read, which is acceptable for values that are probably read rarely.

For the conversion itself I considered the platform's own classes. java.time.Duration accepts days, hours, minutes and seconds, but it rejects the year and month fields, even when they are zero, and it is missing on older Android versions. The javax.xml.datatype API knows the full notation, but it depends on a factory implementation that Android does not reliably supply. A single pattern in the companion object avoids both problems, and the notation is small enough for that to stay readable.

Years and months have no fixed length in milliseconds, so I do not want to guess one. Some packagers still write those fields as zeros, so the pattern accepts them when they contain only zeros and refuses anything else. The lookahead after P and after T rejects "P", "PT" and "P1DT", where a designator is followed by nothing. A leading minus sign does not match either, which is right, since a negative presentation length or buffer time has no meaning here. Surrounding whitespace is trimmed before matching.

Each count is limited to nine digits before any decimal point. That is far beyond any real programme, and it keeps the arithmetic safely inside a Long: even 999999999 days is roughly 8.6e16 milliseconds. A longer number simply fails to match and reads as null, so digits.toLong() cannot throw. Seconds go through BigDecimal because multiplying a Double by 1000 can land just under the intended whole number, and truncation would then lose a millisecond. Digits finer than a millisecond are dropped.

Take mediaPresentationDuration="PT0H3M1.63S" and minBufferTime="PT1.5S". Today the object offers just those two strings. Afterwards the strings are the same, mediaPresentationDurationMs is 181630, from three minutes at 60000 each plus 1630, and minBufferTimeMs is 1500. For "P1DT2H" the result is 93600000. For "P1M" it is null, while "PT1M" gives 60000, because the M before the T means months and the M after it means minutes. If the attribute is absent and the field is null, the number is null as well.

A test should pin down those values, along with "P0Y0M0DT0H3M30.000S" giving 210000, and null for "PT", "-PT5S", plain words and a ten-digit count. It should also construct the parser with a malformed duration in otherwise valid XML, and check that construction succeeds and the raw string is still readable. One more case should assign a new string to minBufferTime and confirm that the number follows it. The header and the field comment both need updating, since the latter would otherwise still claim that no conversion exists.

@@ -4,6 +4,9 @@
  * children, into public fields. The init block does the parsing and passes the MPD node to
  * loadXml, so every field is filled once the constructor returns. Malformed XML makes the
  * constructor throw.
+ *
+ * The two durations can also be read in milliseconds. A duration that cannot be converted reads as
+ * null there and does not make the constructor throw.
  */
 package com.linecorp.linetv.sdk.core.player.util
 
@@ -12,6 +15,7 @@
 import com.linecorp.linetv.sdk.core.player.model.vod.dash.common.XmlModelList
 
 import java.io.StringReader
+import java.math.BigDecimal
 
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
@@ -21,17 +25,47 @@
 
 class LVDashParser(xml: String) : AbstractXmlInfo() {
     /**
-     * Attribute values are kept as raw text and are not converted to durations.
+     * Attribute values are kept as raw text. The properties ending in Ms convert that text.
      */
     var mediaPresentationDuration: String? = null
     var minBufferTime: String? = null
     var periodInfoList: XmlModelList<LVPeriodInfo>? = null
+
+    /**
+     * The durations in milliseconds, computed from the raw text on each read. Null when the text is
+     * missing, is not a valid duration, or has years or months other than zero.
+     */
+    val mediaPresentationDurationMs: Long?
+        get() = parseDurationMs(mediaPresentationDuration)
+    val minBufferTimeMs: Long?
+        get() = parseDurationMs(minBufferTime)
 
     companion object {
         private const val XML_TAG_MPD = "MPD"
         private const val XML_MEDIA_PRESENTATION_DURATION = "mediaPresentationDuration"
         private const val XML_MIN_BUFFER_TIME = "minBufferTime"
         private const val XML_PERIOD_NODE_NAME = "Period"
+
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        // Groups: days, hours, minutes, seconds. Years and months have no fixed length, so only
+        // zeros are accepted for them. Nine digits per count keep the result within a Long.
+        private val DURATION_PATTERN = Regex(
+            """P(?=.)(?:0+Y)?(?:0+M)?(?:(\d{1,9})D)?""" +
+                """(?:T(?=.)(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9}(?:\.\d+)?)S)?)?"""
+        )
+
+        private fun parseDurationMs(text: String?): Long? {
+            val match = text?.let { DURATION_PATTERN.matchEntire(it.trim()) } ?: return null
+            val (days, hours, minutes, seconds) = match.destructured
+            val totalMinutes = (countOf(days) * 24 + countOf(hours)) * 60 + countOf(minutes)
+            // BigDecimal keeps the fraction exact; digits below one millisecond are dropped.
+            val secondsMs = if (seconds.isEmpty()) 0L else BigDecimal(seconds).movePointRight(3).toLong()
+            return totalMinutes * MILLIS_PER_MINUTE + secondsMs
+        }
+
+        // A field that is left out of the duration arrives as an empty string.
+        private fun countOf(digits: String): Long = if (digits.isEmpty()) 0L else digits.toLong()
     }
 
     init {
